When a calling or dialled number belongs to more than one stored member, the caller-ID overlay only ever considers the first one. A colleague listed in two enterprises appears with just one of them, and two people sharing a phone look like one person. If that first entry's enterprise has no known group, nothing appears at all, even when another entry could be shown. The overlay should list the group and department of each matching member, stay short when there are many, and make clear whose entry is whose. Numbers with a single match should look as they do today.

The lookup in showCallerInfo starts from a list of rows and reduces it to one member. The loop compares each item.mobile with numberTemp, keeps the first equal one in cb and breaks. Everything after that depends on cb alone: the group is looked up by cb.enterCode, the department path comes from cb.enterCode and cb.deptId, and the result is a single "group/department" text. Any further row with the same mobile is never looked at.

That costs the user in two ways. The milder one is missing information: a person registered in two enterprises shows up with whichever row comes first. The worse one is silence. If queryByEnterCode returns null for the first match, the whole block is skipped, although a second match may have a perfectly good group. Both come from choosing a member before knowing whether that member can be displayed.

So I want to collect all equal matches first and decide what to display afterwards. The equality test against numberTemp stays as it is, because it filters out rows that do not really carry this number. I only stop it from ending the search. The matches keep the order of the rows, so whichever member leads today still leads whenever its group is found.

For display I keep the three setters that are already used: setMobile, setName and setDept. An alternative would be one overlay per match, or a list inside the view, but the handler adds the one view from getCallerIdView with the one set of layout parameters, and a second view would bring its own attaching and removing. Putting several lines into the department text delivers the feature without touching that arrangement.

The name needs some thought. Joining all names in the name field would leave the reader guessing which department goes with which person. Instead, the name field keeps the name of the first member that can be shown, and a later member with a different, non-empty name gets it in parentheses after their own department line. The usual case, one person with two affiliations, then stays free of repeated names, and a shared phone is still unambiguous.

Take a number stored for Ann in Alpha/Sales and again for Ann in Beta/Support, both groups known. The present code sets the name to "Ann" and the department to "Alpha/Sales", and Beta never appears. The new code sets the same name and a department text of two lines, "Alpha/Sales" and "Beta/Support". If the second row were Bob instead, that line would read "Beta/Support (Bob)" and the name field would still say "Ann".

Now suppose the Alpha code resolves to no group. Today the condition on queryByEnterCode is false, none of the setters run and no message goes to the handler. With the new loop, the first row yields no line and is passed over, cb becomes the Beta row, and the overlay shows "Ann" with "Beta/Support". When no match has a group, cb stays null and nothing is shown, as now.

Duplicates and long lists both need an answer. The same member may well be stored twice with the same enterprise and department, so a line that is already in the list is skipped rather than repeated. Beyond that I cap the text at three lines and finish with "..." when a further distinct line exists, so that the overlay says it has been shortened instead of quietly dropping entries. The duplicate check comes before the cap, so a fourth row that repeats an earlier line does not produce a misleading "...".

The group and path lookup moves into a small helper that returns null for an unknown group. It does the same work per member as the present block: two calls to queryByEnterCode and one to getDepartmentPath. Several matches therefore mean several rounds of lookups while the phone rings. I accept that, since one number probably has only a handful of rows, and the loop stops as soon as the cap is exceeded. Holding the group in a variable would save a call, but it is a separate tidy-up.

I separate the lines with a newline rather than a comma, because a department path could itself contain punctuation and the slash is already taken. What still has to be checked is how CallerIDView lays out its department text. If that field is limited to one line, the extra entries would be clipped or run together, and its layout would need to allow four lines: three entries and the closing "...". The first entry comes first in the text either way, so the most important one should remain readable.

For a single match with a known group, the text is that one line with no separator and no parentheses, so it equals what the StringBuffer produces today. Incoming and outgoing calls both receive the same new text, since both branches call setDept with it, and the mobile is still the number as it arrived. The comment about the first member winning and the one about a single enterprise code stop being true and have to be rewritten, and the class description should mention the several lines.

A test should pin down the single match giving "Alpha/Sales" unchanged, then two rows with one name, two rows with different names, and a first row without a group followed by one that has it. It should also cover two identical rows giving one line, exactly three distinct rows giving three lines without "...", and a fourth distinct row adding it. A last case has matches but no groups at all, where the view must not be filled and no message sent.

@@ -3,8 +3,8 @@
  * call is answered or ends. Each broadcast first runs initViews, which lazily fills static fields,
  * so every receiver instance shares one window manager, one layout and one overlay view.
  * showCallerInfo matches the number against the member, group and department tables, fills the
- * view, then sends message 1 to the handler. removeCallerView detaches the view. callActive
- * records whether the current call is incoming.
+ * view with one department line per matching member, then sends message 1 to the handler.
+ * removeCallerView detaches the view. callActive records whether the current call is incoming.
  */
 package com.ralreno.oncon.receiver;
 
@@ -48,6 +48,16 @@
 	 * going off-hook dismisses the overlay.
 	 */
 	private static boolean callActive = false;
+
+	/**
+	 * Most department lines shown for one number; further ones are replaced by MORE_DEPT_LINES.
+	 */
+	private static final int MAX_DEPT_LINES = 3;
+
+	/**
+	 * Last line of the department text when a number has more than MAX_DEPT_LINES lines.
+	 */
+	private static final String MORE_DEPT_LINES = "...";
 
 
 
@@ -165,38 +175,58 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// findByMobile can return several rows; only a member whose mobile equals the normalized
-		// number is used, and the first such member wins.
+		// findByMobile can return several rows; every member whose mobile equals the normalized
+		// number is a match, kept in the order of the rows.
 		String numberTemp = StringUtils2.normalizeNumber(number);
-		Member cb = null;
+		ArrayList<Member> matches = new ArrayList<Member>();
 		for (Member item : list) {
 			if (numberTemp.equals(item.mobile)) {
-				cb = item;
-				break;
-			}
-		}
-		if (cb != null) {
+				matches.add(item);
+			}
+		}
+		if (matches.size() > 0) {
 			DepartmentDao departmentDao=new DepartmentDao(AccountManager.getInstance().getUserId() );
 			ContactGroupDao contactGroupDao=new ContactGroupDao(AccountManager.getInstance().getUserId() );
 			
-			// Nothing is shown unless the member's enterprise code resolves to a group; the
-			// department line reads "group name/department path".
-			if(contactGroupDao.queryByEnterCode(cb.enterCode)!=null){
-				StringBuffer sb=new StringBuffer();
-				sb.append(contactGroupDao.queryByEnterCode(cb.enterCode).name);
-				sb.append("/");
-				sb.append(departmentDao.getDepartmentPath(cb.enterCode, cb.deptId) );
+			// A match whose enterprise code resolves to no group is passed over. The first one
+			// left gives the name; a later one with another name carries it on its own line.
+			Member cb = null;
+			ArrayList<String> deptLines = new ArrayList<String>();
+			for (Member item : matches) {
+				String line = buildDeptLine(contactGroupDao, departmentDao, item);
+				if (line == null) {
+					continue;
+				}
+				if (cb == null) {
+					cb = item;
+				} else if (!TextUtils.isEmpty(item.name) && !TextUtils.equals(cb.name, item.name)) {
+					line = line + " (" + item.name + ")";
+				}
+				// The same member can be stored twice; a repeated line adds nothing.
+				if (deptLines.contains(line)) {
+					continue;
+				}
+				if (deptLines.size() == MAX_DEPT_LINES) {
+					deptLines.add(MORE_DEPT_LINES);
+					break;
+				}
+				deptLines.add(line);
+			}
+			
+			// Nothing is shown when no match has a group.
+			if(cb!=null){
+				String deptText = TextUtils.join("\n", deptLines);
 				
 				// Both directions fill the view the same way, using the number as it arrived
 				// rather than the normalized form.
 				if (isComing) {
 					callerIdView.setMobile( number );
 					callerIdView.setName(  cb.name );
-					callerIdView.setDept(  sb.toString() );
+					callerIdView.setDept(  deptText );
 				} else {
 					callerIdView.setMobile( number );
 					callerIdView.setName( cb.name );
-					callerIdView.setDept( sb.toString() );
+					callerIdView.setDept( deptText );
 				}
 				try {
 					// Display is handed to the handler as message 1; any failure to send is
@@ -209,6 +239,21 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns "group name/department path" for the member, or null when the member's enterprise
+	 * code resolves to no group.
+	 */
+	private String buildDeptLine(ContactGroupDao contactGroupDao, DepartmentDao departmentDao, Member member) {
+		if (contactGroupDao.queryByEnterCode(member.enterCode) == null) {
+			return null;
+		}
+		StringBuffer sb=new StringBuffer();
+		sb.append(contactGroupDao.queryByEnterCode(member.enterCode).name);
+		sb.append("/");
+		sb.append(departmentDao.getDepartmentPath(member.enterCode, member.deptId) );
+		return sb.toString();
 	}
 	
 	private void removeCallerView() {
